Coming back to the level map almost always loses the player's place. After a run ends without lives left, after a barrier reward, after backing out of the home or level-start screen, or after aborting a level, the map opens with no level chosen. Only one barrier path focuses a level. The map should return to the level the player last entered, or the one just unlocked, as long as that level is still unlockable. Otherwise it should behave as it does today. Existing callers of the plain return-to-map call must keep working unchanged.

Today every trip back to the map that goes through showResult builds a LevelMapScreen with a null focus level, using the shared emptyCallback host. The class comment says so outright: many paths end in showResult, which opens the map with no level chosen. Those paths include the refill-dialog fallback queued in onGameEnd, the continue action of the reward shown by giveBooster, and the fall-through at the bottom of onBarrierPassed. The program also calls showResult after storeFailure(true) when a level is aborted, and again from the scheduler after its pendingLevel counter passes a limit. In all of these the player has just been looking at one specific level and lands on an unfocused map.

Only one path already focuses a level. That is the byRequest branch of onBarrierPassed, which passes Integer.valueOf(levelId + 1) to the LevelMapScreen constructor when the next level is unlockable. So the constructor clearly accepts a focus level. The missing piece is that the controller never remembers which level the player was on, so nothing else can pass one.

I want the controller to keep a small piece of in-memory state: the level the player last entered. The natural moment to record it is startLevelRun, because every run, from the map, from a game end or from the first-level entry, passes through it. The recording goes right after the checkStateFormatted precondition, which confirms the level is unlockable. It also goes before the lives check, so the level is remembered whether the home overlay opens or the refill dialog appears. That matters for onGameEnd. There startLevelRun is called for the same level with showResult queued on the refill dialog, so when that dialog hides, the map should come back to the level just played.

The no-argument showResult then opens the map focused on that remembered level. I do not want to change its signature or meaning for callers. The existing call sites, the anonymous Runnable in onGameEnd, the BonusListener in giveBooster, proceed(), and the external calls after an abort or from the scheduler, keep calling showResult() and simply gain the focus. Before any run has started, the remembered value is null, so the map opens exactly as today.

A remembered level can go stale. Settings can change between the moment it is stored and the moment the map opens, so I check the focus against settings.isUnlockable right before opening the map and drop it to null if it fails. That mirrors the existing byRequest branch, which already refuses to focus a level that is not unlockable. I put this check in one helper that takes a nullable focus and builds the LevelMapScreen with emptyCallback. The navigation code then lives in one place instead of three copies of the same three lines.

For callers that know better than the remembered value, I add an int overload of showResult. It records the given level as the new focus only if that level is unlockable, then opens the map through the helper. If the level is not unlockable, the earlier remembered level stays as the focus. That is kinder than an empty map and never points at a level the player cannot enter.

onBarrierPassed is the main user of that overload. The byRequest branch currently checks isUnlockable(levelId + 1) a second time and chooses between a null focus and the next level. With the overload, the branch collapses to a single call with levelId + 1. The unlockability check moves into the overload, and the next level becomes the remembered focus, so a later plain showResult also lands there. The warning about an already solved next level stays where it is. The fall-through at the end, reached when levelId is a barrier level, when the next level is not unlockable, or when its barrier is already unlocking, passes levelId itself. The map then comes back to the level just finished rather than opening blank.

I considered an alternative the code itself suggests: giving giveBooster or onGameEnd a focus argument directly. Both are listener methods declared by LevelController2's interface, marked @Override, so their signatures are fixed. Storing the focus on the controller avoids touching that interface. I also considered persisting the focus in ProgressManager, but that would change stored data. A focus that lasts for the session is enough for navigation and carries no risk to saved games.

Two examples show the difference. A player enters level 7, fails, and has no lives left. onGameEnd calls startLevelRun with level 7, the refill dialog shows, and the player closes it. Under the present lines, showResult builds LevelMapScreen(game, null, emptyCallback). Under the new lines, startLevelRun has stored 7, showResult finds 7 still unlockable, and the map opens with focus 7. In the second example, onBarrierPassed runs with levelId 12 and byRequest true, the next level 13 is unlockable, and its barrier is not unlocking. Today the map opens focused on 13, and it still does. In addition, 13 is now remembered, so the player's next trip back through proceed() also lands on 13 instead of an empty map.

The edge cases are mostly about null and staleness. A null remembered value gives today's behaviour. A remembered level that settings no longer report as unlockable also gives today's behaviour, through the check in the helper. The int overload never stores a level that fails isUnlockable, so it cannot plant a stale value itself. startLevelRun stores the level only after its precondition has passed. If checkStateFormatted fails, probably by throwing, nothing is stored. There are no threading concerns beyond the existing ones: navigation already runs on the UI path, and the ProgressManager lock is not involved.

Several comments have to be corrected so they stay true. The class comment's claim that showResult opens the map with no level chosen becomes false. The onBarrierPassed documentation needs to say the fall-through now focuses levelId and that the byRequest branch falls back to the remembered level rather than none. The onGameEnd comment about the queued showResult should mention the focus. The giveBooster comment about returning to the map should name the remembered level. storeFailure, unlockBarrier and the reward logic themselves do not change.

Callers see the difference only as a focused map where they used to get an unfocused one. The abort path that calls storeFailure(true) and then showResult, and the scheduler's call after its pendingLevel check, keep compiling unchanged and now land on the level in play. The first-level entry that calls startLevelRun with getLevel(1) simply records level 1. No result, exception, message text or stored value changes.

A test should pin down a few things. Plain showResult before any run opens the map with a null focus. After startLevelRun on an unlockable level, with lives or without, a later showResult focuses that level. When settings stop reporting the remembered level as unlockable, the map opens with a null focus. The int overload with a level that is not unlockable keeps the earlier focus and does not replace it with the requested one. onBarrierPassed's fall-through focuses levelId, and its byRequest branch still focuses levelId + 1.

@@ -4,7 +4,8 @@
  * scheduler, registered in the constructor, and writes coins and results into the game's
  * ProgressManager. Before a run starts, the player's lives are checked. With no lives left, a
  * refill dialog is shown instead, and the follow-up task is queued in the dialog's hideActions.
- * Many paths end in showResult, which opens the level map with no level chosen.
+ * Many paths end in showResult, which opens the level map focused on the level the player last
+ * entered, as long as that level is still unlockable; otherwise no level is chosen.
  */
 package app.game.level;
 
@@ -39,6 +40,12 @@
     public final LevelController2 scheduler;
     public SkillModel.Difficulty pendingResult;
     /**
+     * The level the map returns to: the level last entered through startLevelRun, or the level last
+     * passed to showResult(int) while unlockable. Null until either happens. It is kept only for
+     * this session and is checked again for unlockability every time the map opens.
+     */
+    public Integer mapFocusLevel;
+    /**
      * A host that overrides nothing; every map screen opened by this controller shares it.
      */
     public final LevelMapScreen.LevelMapHost emptyCallback = new LevelMapScreen.LevelMapHost() {
@@ -100,7 +107,8 @@
         }
         LevelController2 levelController2 = this.scheduler;
         // Starts the same level again. showResult is used only if no lives are left, where it is
-        // queued on the refill dialog.
+        // queued on the refill dialog; startLevelRun has already remembered this level, so the map
+        // comes back focused on it.
         startLevelRun(levelController2.state.level, new Runnable() {
             @Override
             public void run() {
@@ -140,7 +148,8 @@
             message = this.game.formatString(StringRes.booster_added, typeName);
         }
         GameController level = this.game;
-        // Either reward is shown in a sprite actor whose continue action returns to the map.
+        // Either reward is shown in a sprite actor whose continue action returns to the map at the
+        // remembered level.
         level.navigateTo(new SpriteActor((SpriteSceneView) level.shaderHelper, message, new BonusPanel.BonusListener() {
             @Override
             public void onContinue() {
@@ -150,10 +159,10 @@
     }
 
     /**
-     * Falls through to showResult when levelId is a barrier level, when the next level is not
-     * unlockable, or when that level's barrier is already unlocking. Otherwise, without byRequest
-     * the next level starts at once. With byRequest the map opens, focused on the next level if it
-     * is unlockable.
+     * Falls through to showResult, focused on levelId, when levelId is a barrier level, when the
+     * next level is not unlockable, or when that level's barrier is already unlocking. Otherwise,
+     * without byRequest the next level starts at once. With byRequest the map opens, focused on the
+     * next level if it is unlockable and on the remembered level if not.
      */
     public static void onBarrierPassed(LevelController controller, int levelId, boolean byRequest) {
         if (!Barriers.isBarrierLevel(levelId)) {
@@ -174,20 +183,15 @@
                     if (controller.game.gameData.getSolvedLevel(levelId + 1) != null) {
                         AppBootstrap.warnMessage("firstTimeSolved, but nextLevel is solved (2)");
                     }
-                    if (!controller.game.settings.isUnlockable(levelId + 1)) {
-                        GameController level = controller.game;
-                        LevelMapScreen.LevelMapHost levelMapHost = controller.emptyCallback;
-                        level.navigateTo(new LevelMapScreen(level, null, levelMapHost));
-                    } else {
-                        GameController level2 = controller.game;
-                        LevelMapScreen.LevelMapHost levelMapHost2 = controller.emptyCallback;
-                        level2.navigateTo(new LevelMapScreen(level2, Integer.valueOf(levelId + 1), levelMapHost2));
-                    }
+                    // showResult(int) keeps the next level as the focus only while it is
+                    // unlockable, and falls back to the remembered level otherwise.
+                    controller.showResult(levelId + 1);
                     return;
                 }
             }
         }
-        controller.showResult();
+        // Returns to the map at the level just finished.
+        controller.showResult(levelId);
     }
 
     public final void startLevelRun(ScoringConfig level, Runnable task) {
@@ -195,6 +199,9 @@
         // Precondition: the level must be unlockable, or checkStateFormatted fails with the level
         // id.
         AppBootstrap.checkStateFormatted(this.game.settings.isUnlockable(levelId), "level %s not playable", levelId);
+        // Remembered before the lives check, so the map returns to this level whether the run
+        // starts or the refill dialog is shown instead.
+        this.mapFocusLevel = Integer.valueOf(levelId);
         boolean ready = false;
         ProgressManager progressManager = this.game.gameData;
         synchronized (progressManager) {
@@ -235,10 +242,34 @@
         giveBooster(barrier);
     }
 
+    /** Opens the map focused on the remembered level, or with no level chosen if there is none. */
     public void showResult() {
+        openMapAt(this.mapFocusLevel);
+    }
+
+    /**
+     * Opens the map focused on levelId and remembers it, if it is unlockable. Otherwise the
+     * remembered level is kept and the map opens as showResult() would.
+     */
+    public void showResult(int levelId) {
+        if (this.game.settings.isUnlockable(levelId)) {
+            this.mapFocusLevel = Integer.valueOf(levelId);
+        }
+        openMapAt(this.mapFocusLevel);
+    }
+
+    /**
+     * Opens the level map with the shared empty host. A focus level is used only while it is still
+     * unlockable; a null or no longer unlockable focus opens the map with no level chosen.
+     */
+    public final void openMapAt(Integer focusLevel) {
+        Integer focus = focusLevel;
+        if (focus != null && !this.game.settings.isUnlockable(focus.intValue())) {
+            focus = null;
+        }
         GameController level = this.game;
         LevelMapScreen.LevelMapHost levelMapHost = this.emptyCallback;
-        level.navigateTo(new LevelMapScreen(level, null, levelMapHost));
+        level.navigateTo(new LevelMapScreen(level, focus, levelMapHost));
     }
 
     /**
